The copper sword tests only cover a sword worn by exactly a quarter of its durability, rounded up. Nothing checks the other side of that line. A sword one point short of the threshold, or a brand-new one, could oxidise early or have its damage rewritten, and every test would still pass. The threshold in the test name is therefore only half pinned.

I want cases showing that a copper sword below the threshold keeps both its item and its damage through the same ticking. Any further sword cases should reuse the inventory setup and cleanup rather than copy them.

The present oxidation test builds a copper sword and reads its maximum durability. It damages the sword by (max + 3) / 4, which the comment calls a quarter of the durability rounded up, 63 for a maximum of 250. It puts the sword into inventory slot 20 and ticks the game 100 times. It then asserts that the slot holds the exposed sword, with damage scaled by the ratio of old damage to old maximum and truncated. A finally block clears the slot so a failing assertion does not leave the sword behind for other tests that share the started game.

That proves the sword oxidises at the threshold. It does not prove the threshold is where the test name says. An implementation that oxidised any damaged sword would pass. So would one that oxidised every copper sword after 100 ticks, or one that used a plain floor division and so tripped at 62 instead of 63. The rounding is spelled out in the comment, so the off-by-one on the low side is the natural thing to pin next.

I want two new cases. In the first, the sword is worn by one less than the threshold: (max + 3) / 4 - 1, which is 62 for a maximum of 250. After the same 100 ticks the slot must still hold CopperItems.COPPER_SWORD, its maximum durability must still equal the original max, and its damage must still be 62. Today nothing asserts anything for that input. With the new case, an implementation that trips at 62 fails on the item check. One that leaves the item alone but rescales or resets damage fails on the damage check.

The second case is an undamaged sword. After ticking it must remain the copper sword with damage 0. This catches oxidation driven by time alone, independent of wear, which the at-threshold test cannot tell apart from wear-driven oxidation.

Adding these by copying the existing body would repeat the stack construction, the slot constant, the set, the tick, the get and the finally cleanup three times. Instead I pull that sequence into a private static helper that takes the game and a damage value and returns the stack found in the slot after ticking. The cleanup stays in a finally inside the helper, so the slot is emptied even if ticking throws. The stack object returned is the one read before the slot is overwritten with the empty stack, so the assertions still see the oxidised or untouched item. The slot number moves to a constant, SWORD_SLOT, with the same value of 20. A second small helper reads the copper sword's maximum from a fresh stack, since the damaged cases need it before damaging.

I considered keeping the assertions inside the try as the current test does. However, a helper that runs caller-supplied checks needs a callback, which is heavier than returning the stack. Clearing before asserting still satisfies the reason the existing comment gives for the finally: the sword is never left in the inventory when an assertion fails. That comment moves to the helper and is reworded, because the assertions no longer sit inside the try.

The existing test keeps every check it has. It still expects the exposed sword and still computes the expected damage by the same truncating formula. The only difference is that the damage value lives in a local, damage, instead of repeating (max + 3) / 4 in two places. For max 250 and a new maximum of 300 it still expects (int) (63 / 250f * 300), which is 75. Its two comments explaining the rounding and the truncation stay as they are.

I also thought about a half-worn sword to test the ratio away from the boundary. For max 250 that would be 125 damage and 150 expected. But 150 of 300 is itself past a quarter of the exposed sword's durability. If exposed swords oxidise under the same rule, 100 ticks might carry it a further stage, to an item this test cannot name. The at-threshold case already lands the exposed sword exactly on its own quarter mark, at 75 of 300. So whatever stops a second step there probably depends on timing I would have to check first. I leave that case out rather than guess.

The header comment at the top describes what the further tests check, so it has to mention the new below-threshold cases. Nothing else in the file changes. The registration test and the skeleton test do not touch the inventory and are unaffected. No imports are needed, because assertEquals and assertSame are already imported and the helpers use only types the file already names.

Each new test calls Game.start() itself, as the existing tests do, so the cases do not depend on execution order. All sword tests use the same slot. Because the helper always empties it, a failure in one cannot leak a sword into the next.

@@ -2,8 +2,9 @@
  * Checks what Game.start() sets up. The four machines are registered as blocks, each with a block
  * item pointing back to its block and with entries in two further registries. The revolver is
  * registered as an item, and resource_extractors.cfg exists under the game directory's config
- * folder. Further tests check that a worn copper sword in the inventory oxidises while keeping its
- * wear ratio, and that a spawned skeleton carries the gun goal.
+ * folder. Further tests check that a copper sword in the inventory oxidises once a quarter of its
+ * durability is lost while keeping its wear ratio, that one worn just short of that or not at all
+ * stays copper with its damage untouched, and that a spawned skeleton carries the gun goal.
  */
 package com.landevio;
 
@@ -34,6 +35,27 @@
         return class_2960.method_60655("pulverizer", path);
     }
 
+    private static final int SWORD_SLOT = 20;
+
+    private static int copperSwordMax() {
+        return new class_1799(CopperItems.COPPER_SWORD).method_7936();
+    }
+
+    // Puts a copper sword with the given damage into the inventory, ticks the game and returns
+    // what is in the slot afterwards. The slot is cleared in finally, so the sword is not left in
+    // the inventory when ticking throws or a later assertion fails.
+    private static class_1799 tickWithSword(Game game, int damage) {
+        class_1799 sword = new class_1799(CopperItems.COPPER_SWORD);
+        sword.method_7974(damage);
+        game.player.method_31548().field_7547.set(SWORD_SLOT, sword);
+        try {
+            game.tick(100);
+            return game.player.method_31548().field_7547.get(SWORD_SLOT);
+        } finally {
+            game.player.method_31548().field_7547.set(SWORD_SLOT, class_1799.field_8037);
+        }
+    }
+
     @Test
     void startRegistersTheMachinesAndWritesTheConfigFile() {
         Game.start();
@@ -56,26 +78,36 @@
     @Test
     void copperSwordOxidisesOnceAQuarterOfItsDurabilityIsLost() {
         Game game = Game.start();
-        class_1799 sword = new class_1799(CopperItems.COPPER_SWORD);
-        int max = sword.method_7936();
+        int max = copperSwordMax();
         // (max + 3) / 4 is a quarter of the durability rounded up, so for max 250 it gives 63
         // damage.
-        sword.method_7974((max + 3) / 4);
-        int slot = 20;
-        game.player.method_31548().field_7547.set(slot, sword);
-        try {
-            game.tick(100);
-            class_1799 after = game.player.method_31548().field_7547.get(slot);
-            assertSame(CopperItems.EXPOSED_COPPER_SWORD, after.method_7909());
-            int newMax = after.method_7936();
-            // Damage carries over by ratio and is truncated: 63 of 250 with a new max of 300 gives
-            // 75.6, which becomes 75.
-            assertEquals((int) ((float) ((max + 3) / 4) / max * newMax), after.method_7919());
-        } finally {
-            // Cleared in finally, so the sword is not left in the inventory when an assertion
-            // fails.
-            game.player.method_31548().field_7547.set(slot, class_1799.field_8037);
-        }
+        int damage = (max + 3) / 4;
+        class_1799 after = tickWithSword(game, damage);
+        assertSame(CopperItems.EXPOSED_COPPER_SWORD, after.method_7909());
+        int newMax = after.method_7936();
+        // Damage carries over by ratio and is truncated: 63 of 250 with a new max of 300 gives
+        // 75.6, which becomes 75.
+        assertEquals((int) ((float) damage / max * newMax), after.method_7919());
+    }
+
+    @Test
+    void copperSwordOneShortOfAQuarterStaysCopper() {
+        Game game = Game.start();
+        int max = copperSwordMax();
+        // For max 250 this is 62 damage, one below the 63 that the test above oxidises at.
+        int damage = (max + 3) / 4 - 1;
+        class_1799 after = tickWithSword(game, damage);
+        assertSame(CopperItems.COPPER_SWORD, after.method_7909());
+        assertEquals(max, after.method_7936());
+        assertEquals(damage, after.method_7919());
+    }
+
+    @Test
+    void undamagedCopperSwordStaysCopper() {
+        Game game = Game.start();
+        class_1799 after = tickWithSword(game, 0);
+        assertSame(CopperItems.COPPER_SWORD, after.method_7909());
+        assertEquals(0, after.method_7919());
     }
 
     @Test
